Video ads shown through the ready-made templates behave differently from the custom layout path. When a caller renders its own layout, the adapter starts the ad's video and applies the global sound setting. When the adapter renders a template, either directly into a container or as an express view, nothing starts the video, so a video ad can sit there without playing. The express path also breaks on ads that have no template at all, while the direct template path fails such a show cleanly. All display paths should play video, honour the sound setting and report unrenderable ads the same way.

The adapter has three ways to put a native ad on screen. The first is showInternal, which inflates a template into a container. The other two come from the bridger returned by getNativeAdInternal2: showCustom renders into the caller's layout, and showExpress renders the template the bridger built in createExpressView. All three call startShow and register click views with registerPACAViews. Only showCustom then touches the video. If the helper's video view is an NMPlayerView, it calls startVideo and then setVideoMute with the inverse of isVideoSoundEnable.

The two template paths never do this. createExpressLayout picks native_video_template whenever getVideoUrl is non-empty, so video ads do get a video template. After that, showInternal only adds the layout, copies its click views and registers them, and showExpress does the same against the container returned by inflater.inflate(). Whatever player the bound template holds is never started, and the show-time mute that the custom path applies never happens. The load parameters do set mute from the same config, but the custom path still sets it again explicitly at show time. A template video ad should get the same treatment.

The second gap is in showExpress. It casts nativeAd.getExpressView() straight to NativeExpressLayout and calls getClickViews on it. createExpressView delegates to createExpressLayout, which returns null for an ad with an empty video URL and no image URLs. showInternal checks for that null, calls onAdError(feedAd, "Ad type err") and returns false. The express path has no such check. If the express view comes back null, which is probably what BaseNativeAd2 hands over when createExpressView yields nothing, the cast passes and getClickViews throws a NullPointerException in the middle of a show. The ad should fail through the adapter's error reporting like the other path.

I want one routine for "a rendered template is on screen; wire it up" that both template paths call. It copies the layout's click views, registers them against the given root with the given listener, and then starts the video inside the layout. showInternal passes its container as the root. showExpress passes inflater.inflate(), exactly as today. Both keep their existing startShow calls in the same place.

To start the video I need the player inside the template. The adapter knows nothing about the template's internals. Each template subclass binds itself, and the only API used on NativeExpressLayout is bind and getClickViews. So I walk the layout's view hierarchy with the standard ViewGroup calls, getChildCount and getChildAt, and take the first view that is an NMPlayerView. If the layout itself is one, it wins before its children are looked at. If none is found, which is the normal case for the image templates, nothing happens.

The actual start-and-mute step moves into a small static helper that calls startVideo and then setVideoMute with the inverse of isVideoSoundEnable, in the same order showCustom uses today. It ignores a null player. showCustom calls this helper too, so the three paths cannot drift apart again. In showCustom I also drop the separate null test, because the instanceof test that follows already fails for null. The behaviour for a missing video view is unchanged.

showInternal currently builds an anonymous NMNativeADEventListener that calls listenerHelper.onAdShow and onAdClick with the ad's tid. NativeEventListener does exactly that for the bridger paths. The shared routine takes a listener, so showInternal now passes a new NativeEventListener(feedAd). This removes the duplicate and means every path reports exposure and clicks through the same class. I update the javadoc of NativeEventListener to say it is used by all paths.

For showExpress I check whether the express view is a NativeExpressLayout before using it. If it is not, I report "Ad type err" through onAdError, the same message showInternal uses, and return without calling inflater.inflate(). Calling onAdError from inside the anonymous bridger follows the file's habit of static pass-throughs such as dispatchError and getListenerHelper. So I add a matching static dispatcher that takes the adapter, the ad and the message. startShow has already run by then, just as in showInternal, where startShow also precedes the null check. Presumably onAdError lets listenerHelper close out that show, but this is how showInternal already behaves, so the two paths now match.

I considered a different approach for the template paths: building a NativeFeedAdHelper and using its getVideoView, as showCustom does. That would create a helper whose view may not be the one the template actually shows. The template binds the ad itself through bind, and the player that matters is the one inside the inflated layout. Searching the rendered layout finds what is really on screen. I also considered starting the video inside each template's bind, but bind runs at creation time in createExpressLayout, before the layout is attached or registered. The express view may be created long before showExpress. Starting playback at show time matches the custom path.

The order inside the shared routine is registration first, then playback. The layout is already attached when the player starts: in showInternal it was added to the container just before, and in showExpress the inflater has placed it. Starting a player that is not in the window is the kind of thing player views tend to ignore. showCustom keeps its own order of playback before registration, since nothing there depends on it and I do not want to change that path's behaviour.

Take a concrete case. An ad has a non-empty video URL and isVideoSoundEnable is false. Today, showInternal inflates native_video_template, binds it, adds it, registers its click views, returns true, and no startVideo call is ever made. With the shared routine, the same steps run, and then the first NMPlayerView in the bound layout, if the template holds one, gets startVideo followed by setVideoMute(true). The return value stays true, and the exposure and click callbacks still reach listenerHelper with the ad's tid.

Second case. An ad has an empty video URL and an empty image list, shown through showExpress. Today createExpressLayout returns null, and the show most likely ends in a NullPointerException from getClickViews. With the check in place, the express view is not a NativeExpressLayout, so onAdError receives the ad and "Ad type err", and the method returns. An image-only ad in either template path behaves as before: the hierarchy walk finds no player and nothing else changes.

The file's header comment describes what each display path does, so I extend it to cover the video start and the express failure. The comment in showCustom now mentions the shared helper. createExpressLayout, the load path, the static accessors and the public names used by the subclass and the pid loader creator stay exactly as they are. LemonNativeExpressAd only overrides createAdRipper, so it inherits the new behaviour unchanged.

A test should check the following. The hierarchy walk returns the first NMPlayerView in depth-first order, returns the root when the root is one, and returns null when there is none. showInternal and showExpress both start the player and mute it when sound is disabled and unmute it when sound is enabled. Both template paths register through NativeEventListener, so onAdShow and onAdClick carry the ad's tid. showExpress with an ad that has no media calls onAdError with "Ad type err" and never calls registerPACAViews.

@@ -3,8 +3,10 @@
  * template into a container. getNativeAdInternal2 returns a FunNativeAd2 whose bridger renders
  * either into a caller-supplied custom layout or into the template. loadAd requests a single ad
  * and wraps the SDK data in a NativeFeedAd that carries the load id as tid and the SAAllianceAd
- * that loaded it. Each display path calls startShow before registering the click views whose
- * callbacks feed listenerHelper's onAdShow and onAdClick.
+ * that loaded it. Each display path calls startShow, registers the click views whose callbacks
+ * feed listenerHelper's onAdShow and onAdClick, and starts any video player in what it renders,
+ * muted per the global sound setting. A template path whose ad has no template fails the show
+ * through onAdError with the same message in both showInternal and showExpress.
  */
 package com.milavia.module.lemon;
 
@@ -121,21 +123,23 @@
             ((ViewGroup) nativeExpressLayout.getParent()).removeView(nativeExpressLayout);
         }
         container.addView(nativeExpressLayout);
-        // The layout's click views are copied and registered with the SDK data, along with a
-        // listener that forwards exposure and clicks to listenerHelper.
-        List<View> list = new ArrayList<>(nativeExpressLayout.getClickViews());
-        ((SAAllianceNativeFeedAdData) feedAd.getNativeData()).registerPACAViews(activity, container, list, new NMNativeADEventListener() {
-            @Override
-            public void onAdExposed() {
-                listenerHelper.onAdShow(feedAd, feedAd.getTid());
-            }
-
-            @Override
-            public void onAdClicked() {
-                listenerHelper.onAdClick(feedAd, feedAd.getTid());
-            }
-        });
+        // The template is wired up like the express path: its click views are registered against
+        // the container with the listener the bridger uses, and then its video, if any, starts.
+        registerTemplate(activity, container, feedAd, nativeExpressLayout, new NativeEventListener(feedAd));
         return true;
+    }
+
+    /**
+     * Wires up a template that is already on screen. The layout's click views are copied and
+     * registered with the SDK data against the given root, with a listener that receives
+     * exposure and clicks. Once registered, the first NMPlayerView inside the layout, if there is
+     * one, is started and muted per the global sound setting, the same way showCustom treats the
+     * helper's video view. Image templates hold no player, so nothing is started for them.
+     */
+    public final void registerTemplate(Activity activity, ViewGroup root, NativeFeedAd feedAd, NativeExpressLayout expressLayout, NMNativeADEventListener eventListener) {
+        List<View> list = new ArrayList<>(expressLayout.getClickViews());
+        ((SAAllianceNativeFeedAdData) feedAd.getNativeData()).registerPACAViews(activity, root, list, eventListener);
+        startPlayer(findPlayerView(expressLayout));
     }
 
 
@@ -168,11 +172,10 @@
                 getListenerHelper(LemonNativeAd.this).startShow(feedAd, sid, getCustomPid(LemonNativeAd.this), null, listener, feedAd.getTid());
                 ViewGroup container = inflater.inflate();
                 // The video is started and muted per the global sound setting only when the
-                // helper's video view is an NMPlayerView.
-                if (feedAdHelper.getVideoView() != null && feedAdHelper.getVideoView() instanceof NMPlayerView) {
-                    NMPlayerView playerView = (NMPlayerView) feedAdHelper.getVideoView();
-                    playerView.startVideo();
-                    playerView.setVideoMute(!FunAdSdkInner.getFunAdConfig().isVideoSoundEnable);
+                // helper's video view is an NMPlayerView; the template paths use the same helper
+                // for the player they find in their layout.
+                if (feedAdHelper.getVideoView() instanceof NMPlayerView) {
+                    LemonNativeAd.startPlayer((NMPlayerView) feedAdHelper.getVideoView());
                 }
                 // Click views come from the caller's inflater, and registration uses the container
                 // it inflated as the root.
@@ -188,19 +191,24 @@
             @Override
             public void showExpress(Activity activity, ExpressInflater inflater, String sid, NativeFeedAd feedAd, BaseNativeAd2<?> nativeAd, FunAdInteractionListener listener) {
                 getListenerHelper(LemonNativeAd.this).startShow(feedAd, sid, getExpressPid(LemonNativeAd.this), null, listener, feedAd.getTid());
-                // The cast expects the express view to be a NativeExpressLayout, which
-                // createExpressView produces; its click views are registered against the container
-                // inflater.inflate returns.
-                NativeExpressLayout expressLayout = (NativeExpressLayout) nativeAd.getExpressView();
-                List<View> list = new ArrayList<>(expressLayout.getClickViews());
-                ((SAAllianceNativeFeedAdData) feedAd.getNativeData()).registerPACAViews(activity, inflater.inflate(), list, eventListener);
+                // createExpressView yields no layout for ads with neither a video URL nor any
+                // image; such a show fails through onAdError the way showInternal does.
+                View expressView = nativeAd.getExpressView();
+                if (!(expressView instanceof NativeExpressLayout)) {
+                    dispatchShowError(LemonNativeAd.this, feedAd, "Ad type err");
+                    return;
+                }
+                // The layout's click views are registered against the container inflater.inflate
+                // returns, and then its video, if any, starts.
+                LemonNativeAd.this.registerTemplate(activity, inflater.inflate(), feedAd, (NativeExpressLayout) expressView, eventListener);
             }
         });
     }
 
     /**
      * Forwards the SDK's exposure and click callbacks for one NativeFeedAd to the adapter's
-     * listenerHelper, tagged with the ad's tid.
+     * listenerHelper, tagged with the ad's tid. showInternal and both bridger paths register
+     * their views with an instance of this listener.
      */
     public class NativeEventListener implements NMNativeADEventListener {
 
@@ -275,10 +283,49 @@
     }
 
     /**
+     * Returns the first NMPlayerView in the view tree rooted at view, searching depth-first in
+     * child order. The root itself wins if it is a player; null means the tree holds none.
+     */
+    public static NMPlayerView findPlayerView(View view) {
+        if (view instanceof NMPlayerView) {
+            return (NMPlayerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NMPlayerView playerView = findPlayerView(group.getChildAt(i));
+                if (playerView != null) {
+                    return playerView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a player and then mutes it unless the global video sound setting is enabled. A null
+     * player is ignored, so callers may pass the result of findPlayerView directly.
+     */
+    public static void startPlayer(NMPlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        playerView.startVideo();
+        playerView.setVideoMute(!FunAdSdkInner.getFunAdConfig().isVideoSoundEnable);
+    }
+
+    /**
      * Lets the anonymous load listener report failures through onError with the load id.
      */
     public static void dispatchError(LemonNativeAd nativeAd, int error_code, String message, String id) {
         nativeAd.onError(error_code, message, id);
     }
 
+    /**
+     * Lets the bridger report a show that cannot render through onAdError for the given ad.
+     */
+    public static void dispatchShowError(LemonNativeAd nativeAd, NativeFeedAd feedAd, String message) {
+        nativeAd.onAdError(feedAd, message);
+    }
+
 }
